Nutrition scaling through a food's conversion profile fails for some ordinary unit combinations. With equivalents of 1 cup and 128 gram, a 2 cup portion of a food sampled per kilogram gets a factor of 0 and a "no conversion" note, although the profile holds all that is needed. The compatibility check looks only at the portion's unit, so it can approve portions that then scale to zero.

Wanted: any portion and sample that the profile can relate should scale properly, and the check should answer yes only when the units can really be converted. Combinations that scale today keep their results.

The trouble sits where getFactor leaves the direct unit conversion and turns to the conversion profile. It walks the equivalents and looks for a match on both sides, by unit name first and by compatible unit second. The loop is symmetric: it fills sEqUnit for the sample just as it fills pEqUnit for the portion. What follows the loop is not symmetric, and that is the cause.

Only two outcomes are used. Either both sides match by name, or the sample matches by name and the portion by a compatible unit. If the sample matches only by a compatible unit, sEqUnit is set, goes into a trace line and is then ignored. The comment there admits that any other mix leaves the factor at 0. So two of the four possible mixes have all the facts they need and still come out as zero nutrition.

A concrete case shows it. The profile holds 1 cup and 128 gram, the sample is 1 kilogram and the portion is 2 cups. Cup and kilogram are not compatible, so the profile is consulted. The portion matches cup by name, which sets pEquivalent, and the sample matches gram by unit, which sets sEqUnit. The first branch wants sEquivalent, which is null, and so does the second. The factor stays 0f, and since both quantities are positive the user gets the incompatibility note.

The right answer is easy to work out. 2 cups are 256 gram, the sample is 1000 gram, and the factor is 0.256. With the new lines the sample is converted into the equivalent's unit, giving 1000, the scale is 128/1, and 2*128/1000 gives that 0.256. A portion of 1 pint against the same sample goes the same way: it becomes 2 cups first, so both sides match by unit and the result is again 0.256.

The second weakness is in isNutritionCompatible. When the sample is not directly compatible, it asks the profile only whether the portion's unit name is convertable. It never asks about the sample. With equivalents of 1 cup and 1 tablespoon and a sample in grams, a cup portion may well be approved, yet getFactor finds nothing for the sample and returns 0. Serving acts on a negative answer from this check and also takes its summary from the factor, so a disagreement between the two matters to a user.

I could add two more branches to the existing chain, one for each missing mix. That would work, but it would leave four nearly identical formulas and six loose variables that have to be read together. It would also do nothing for the compatibility check, which would need its own copy of the matching. The four mixes are really one formula, with an optional conversion on each side.

So I make the matching a question about one amount: which equivalent measures it, and does the amount have to be converted to that equivalent's unit first? A small record, EquivalentMatch, carries the answer, with a null unit meaning that the names agree. Its quantityOf gives the amount's quantity counted in the equivalent's unit. getFactor asks once for the portion and once for the sample, and the check asks the same questions, so the two methods cannot drift apart. The accessor style of AmountComponents suggests that records are already in use here, so the language level is probably fine.

I keep the precedence of the present loop exactly. A name match beats a unit match whatever the order, a later unit match replaces an earlier one while no name has matched, and a later name match replaces an earlier one. Stopping at the first name match would look tidier, but a profile that lists a unit twice could then give another number than today.

I also keep the order of the arithmetic. The present code forms sEqQuantity/pEqQuantity, multiplies by the portion's quantity and divides by the sample's. Comparing the two shares of an equivalent would be mathematically equal but could differ in the last digits of a Float. With the order unchanged, 2 cups against 100 gram still gives 2*128/100, that is 2.56, by the same steps.

Zero quantities need care. Today a zero pEqQuantity or a zero sQuantity leaves the factor at 0, and a zero sEqQuantity yields 0 by multiplication. I require both equivalents to be positive before the pair counts as a bridge, and getFactor still requires a positive sample quantity before it divides. The factor for those zero inputs therefore stays 0, and the check now says no when an equivalent is empty, because such an entry relates nothing.

The check must not simply test whether the factor is positive. A portion of 0 cups has a factor of 0 but perfectly good units, and calling it incompatible would be wrong. That is why isBridged looks only at the matches and their equivalents, and the quantities of the portion and sample stay in getFactor. A sample with a zero quantity can for the same reason still be called compatible, as it can on the direct path.

There is one null to respect. The check currently passes the portion's unit name to the profile without touching it, while the matching upper-cases the name. An amount without a unit name should not start to throw there, so findEquivalent leaves such a name null and compares from the equivalent's side. The unit comparison can still succeed for it.

Callers will notice two things. Some portions that gave zero nutrition and a status note now give real values, and the check may turn from yes to no where the sample has no equivalent. It may also turn from no to yes where the portion reaches an equivalent only by a compatible unit, depending on how strictly isUnitConvertable judges names. One point still has to be checked: how Amount treats counting units such as slice or piece. If it considers them all compatible, the unit fallback, which the portion already has today, could now match a sample too loosely as well.

Tests should pin down all four mixes against a profile of 1 cup and 128 gram: cup with 100 gram, pint with 100 gram, cup with 1 kilogram and pint with 1 kilogram, expecting 2.56, 2.56, 0.256 and 0.256 for 2 cups or 1 pint, within a small tolerance. The check should say yes to each of them. A profile without any mass equivalent and a gram sample should give a factor of 0 and a no, and a portion of 0 cups should give 0 and a yes. A profile listing both the portion's own unit and another volume, in either order, should show that the name still wins.

@@ -3,7 +3,8 @@
  * compares the portion with the sample portion held in the item's Nutrition. It converts either
  * directly between compatible units or through the equivalent amounts of the item's
  * ConversionProfile. The summary and metric methods then multiply the stored nutrition by that
- * factor. isNutritionCompatible gives a quick yes/no, and parse resolves free text to an Edible by
+ * factor. isNutritionCompatible uses the same matching to tell whether the units can be converted
+ * at all, and parse resolves free text to an Edible by
  * searching its tokens.
  */
 package org.prisavel.cuttingboard.interfaces.operation;
@@ -49,9 +50,29 @@
     <V extends DbVertex> List<V> getUsers(Class<V> type);
 
     /**
+     * Ties an amount to the conversion profile's equivalent that measures it. The unit is null
+     * when both share a unit name; otherwise it is the equivalent's unit, into which the amount
+     * has to be converted first.
+     */
+    record EquivalentMatch(AmountComponents equivalent, Unit<? extends Quantity<?>> unit)
+    {
+        /**
+         * Returns the amount's quantity counted in the equivalent's unit; e.g. 1 pint matched to
+         * an equivalent in cups gives 2.
+         */
+        Float quantityOf(Amount amount) {
+            if (unit == null) {
+                return amount.getValue().floatValue();
+            }
+            return amount.convertTo(unit);
+        }
+    }
+
+    /**
      * Returns true when a nutrition sample exists and either its unit is directly compatible with
-     * the portion or the conversion profile accepts the portion's unit name; returns false
-     * whenever the nutrition or its sample portion is absent.
+     * the portion or the conversion profile has usable equivalents for both of them; returns false
+     * whenever the nutrition or its sample portion is absent. Only units are judged, so a portion
+     * with a quantity of zero can still be compatible.
      */
     default Boolean isNutritionCompatible(Amount portion) {
         Boolean compatible = false;
@@ -61,8 +82,9 @@
             final ConversionProfile cp = getConversionProfile();
             if (sample.isCompatible(portion)) {
                 compatible = true;
-            } else if ((cp != null) && cp.isUnitConvertable(portion.getUnitName())) {
-                compatible = true;
+            } else if (cp != null) {
+                final Set<AmountComponents> equivalents = cp.getEquivalentAmounts();
+                compatible = isBridged(findEquivalent(portion, equivalents), findEquivalent(sample, equivalents));
             }
         }
         if (getLogger().isDebugEnabled()) getLogger().debug("compatible = {}, unit names: portion = {}, sample = {}", compatible, (portion != null) ? portion.getUnitName() : null, (sample != null) ? sample.getUnitName() : null);
@@ -71,7 +93,8 @@
 
     /**
      * Returns the multiplier that turns the sample's nutrition into the portion's nutrition; 0
-     * means no conversion path was found or an input was missing.
+     * means no conversion path was found, a quantity was zero or an input was missing. Through the
+     * conversion profile, either side may match an equivalent by unit name or by compatible unit.
      */
     default Float getFactor(Amount portion) {
         Float factor = 0f;
@@ -92,65 +115,20 @@
             if (portion.isCompatible(sample)) {
                 factor = portion.convertTo(sUnit)/sQuantity;
             } else {
-                // Names are singularized and upper-cased so that differing case and plural forms
-                // compare equal to an equivalent's name.
-                final String pUnitNameUc = pUnitName.toUpperCase();
-                final String sUnitNameUc = sUnitName.toUpperCase();
-
                 cp = getConversionProfile();
                 if (cp != null) {
                     final Set<AmountComponents> equivalents = cp.getEquivalentAmounts();
-                    AmountComponents pEquivalent = null, sEquivalent = null;
-                    Float pEqQuantity = null, sEqQuantity = null; Unit<? extends Quantity<?>> pEqUnit = null, sEqUnit = null;
-                    // Each equivalent is tested for both sides. A name match wins, and later
-                    // compatible-unit matches can no longer overwrite it. Until a name match
-                    // appears, each compatible equivalent replaces the previous one, so the last
-                    // one is kept.
-                    for (final AmountComponents acs : equivalents)
-                    {
-                        final String equivalentUnitName = i.singularize(acs.unitName());
-                        final String equivalentUnitNameUc = equivalentUnitName.toUpperCase();
-                        final Unit<? extends Quantity<?>> eqUnit = UnitHelper.getUnit(equivalentUnitName);
-
-                        // by name, otherwise by compatible unit
-                        if (pUnitNameUc.equals(equivalentUnitNameUc)) {
-                            pEquivalent = acs;
-                            pEqQuantity = acs.quantity();
-                        } else if ((pEquivalent == null) && (eqUnit != null) && portion.isCompatible(eqUnit)) {
-                            pEqUnit = eqUnit;
-                            pEqQuantity = acs.quantity();
-                        }
-
-                        if (sUnitNameUc.equals(equivalentUnitNameUc)) {
-                            sEquivalent = acs;
-                            sEqQuantity = acs.quantity();
-                        } else if ((sEquivalent == null) && (eqUnit != null) && sample.isCompatible(eqUnit)) {
-                            sEqUnit = eqUnit;
-                            sEqQuantity = acs.quantity();
-                        }
-                    }
-                    if (getLogger().isTraceEnabled()) getLogger().trace("Conversion unit matches: pEquivalent = {}, sEquivalent = {}, pEqUnit = {}, sEqUnit = {},  pEqQuantity = {}, sEqQuantity = {}", pEquivalent, sEquivalent, pEqUnit, sEqUnit, pEqQuantity, sEqQuantity);
-                    // When both units are named in the profile, scale through the two equivalent
-                    // quantities; e.g. with equivalents 1 cup and 128 gram, a 2 cup portion
-                    // against a 100 gram sample gives eqScale 128/1 and factor 2*128/100 = 2.56.
-                    if ((pEquivalent != null) && (sEquivalent != null)) {
-                        // The positivity checks prevent division by a zero quantity; failing them
-                        // leaves the factor at 0.
-                        if ((pEqQuantity > 0) && (sQuantity > 0)) {
-                            final Float eqScale = sEqQuantity/pEqQuantity;
-                            factor = (pQuantity*eqScale)/(sQuantity);
-                        }
-                    } else if ((sEquivalent != null) && (pEqUnit != null)) {
-                        // If the sample matched by name but the portion only by a compatible unit,
-                        // the portion is first converted into that unit; e.g. 1 pint becomes 2
-                        // cups, giving 2*128/100 = 2.56. Any other mix of matches leaves the
-                        // factor at 0.
-                        final Float pComQuantity = portion.convertTo(pEqUnit);
-                        if (getLogger().isTraceEnabled()) getLogger().trace("pComQuantity = {}, eqScale: sEqQuantity = {} / pEqQuantity = {}", pComQuantity, sEqQuantity, pEqQuantity);
-                        if ((pEqQuantity > 0) && (sQuantity > 0)) {
-                            final Float eqScale = sEqQuantity/pEqQuantity;
-                            factor = (pComQuantity*eqScale)/(sQuantity);
-                        }
+                    final EquivalentMatch pMatch = findEquivalent(portion, equivalents);
+                    final EquivalentMatch sMatch = findEquivalent(sample, equivalents);
+                    if (getLogger().isTraceEnabled()) getLogger().trace("Conversion unit matches: pMatch = {}, sMatch = {}", pMatch, sMatch);
+                    // Each side is counted in its equivalent's unit, then scaled through the two
+                    // equivalent quantities; e.g. with equivalents 1 cup and 128 gram, a 1 pint
+                    // portion becomes 2 cups and a 1 kilogram sample becomes 1000 gram, giving
+                    // eqScale 128/1 and factor 2*128/1000 = 0.256. The positivity checks prevent
+                    // division by a zero quantity; failing them leaves the factor at 0.
+                    if (isBridged(pMatch, sMatch) && (sQuantity > 0)) {
+                        final Float eqScale = sMatch.equivalent().quantity()/pMatch.equivalent().quantity();
+                        factor = (pMatch.quantityOf(portion)*eqScale)/sMatch.quantityOf(sample);
                     }
                 }
             }
@@ -165,6 +143,41 @@
             if (getLogger().isErrorEnabled()) getLogger().error(MessageFormat.format(TextI18n.getString("System.PARAMETER_VALUE_IS_INVALID2"), "portion", Utility.out(portion), "sample", Utility.out(sample)));
         }
         return factor;
+    }
+
+    /**
+     * Returns the match for the equivalent that measures the amount, or null when there is none. A
+     * name match wins over any compatible-unit match; among matches of the same kind the last one
+     * is kept.
+     */
+    private static EquivalentMatch findEquivalent(Amount amount, Set<AmountComponents> equivalents) {
+        EquivalentMatch match = null;
+        final Inflector i = Inflector.getInstance();
+        // Names are singularized and upper-cased so that differing case and plural forms compare
+        // equal to an equivalent's name.
+        final String unitName = amount.getUnitName();
+        final String unitNameUc = (unitName != null) ? i.singularize(unitName).toUpperCase() : null;
+        for (final AmountComponents acs : equivalents) {
+            final String equivalentUnitName = i.singularize(acs.unitName());
+            final Unit<? extends Quantity<?>> eqUnit = UnitHelper.getUnit(equivalentUnitName);
+            final boolean named = (match != null) && (match.unit() == null);
+
+            // by name, otherwise by compatible unit
+            if (equivalentUnitName.toUpperCase().equals(unitNameUc)) {
+                match = new EquivalentMatch(acs, null);
+            } else if (!named && (eqUnit != null) && amount.isCompatible(eqUnit)) {
+                match = new EquivalentMatch(acs, eqUnit);
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns true when both sides have an equivalent and neither equivalent is empty.
+     */
+    private static boolean isBridged(EquivalentMatch pMatch, EquivalentMatch sMatch) {
+        return (pMatch != null) && (sMatch != null)
+            && (pMatch.equivalent().quantity() > 0) && (sMatch.equivalent().quantity() > 0);
     }
 
     /**
